Tapping delete on an item in the share management list removes the shared goods at once, so one stray tap loses an entry. Ask the user to confirm first, and send nothing for deletion if they cancel or dismiss the question.

Right now `onDelete` does one thing: it hands `good.getGoodsId()` and `position` straight to `viewModel.deleteGoods`. Nothing stands between the tap and the request, so an accidental touch is as final as a deliberate one. For a row at position 3 with goods id G, the call `deleteGoods(G, 3)` goes out the moment the callback arrives. I don't know of any way to restore an entry from this screen, so I treat the deletion as permanent.

I want the question asked in `onDelete` itself, because that is where the user's intent becomes a request, and the activity is the natural owner of a window. Asking in the view model would mean giving it UI concerns, and asking in the item view would put a decision about the request in a class that only reports taps. The platform `AlertDialog` is enough: a message, a cancel button with no listener, and a delete button whose listener makes the same call as today. It needs only two platform imports and no layout. I still have to check that the item view doesn't already ask something of its own before it reports the tap.

With the same row, tapping delete shows the question and sends nothing. Confirming sends `deleteGoods(G, 3)` with the same arguments as before; cancelling, pressing back or touching outside the dialog sends nothing. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side. One limit remains: `position` is captured when the question opens. If an earlier deletion completes meanwhile and shifts the rows, the goods id is still right but the index may be stale. That race probably exists already when two deletions overlap, though waiting for an answer gives it more time.

A test should pin down that `onDelete` alone never reaches `deleteGoods`, that the positive button calls it exactly once with the original id and position, and that the negative button and dismissal never call it.

@@ -8,6 +8,8 @@
  */
 package com.jy.hotwheel.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -178,9 +180,20 @@
 
     @Override
     public void onDelete(int position, ShareManageModel good) {
-        // The adapter position travels with the goods id so the removal can later be applied to
-        // the right row.
-        viewModel.deleteGoods(good.getGoodsId(),position);
+        // Nothing is sent until the user confirms; cancelling or dismissing the dialog leaves the
+        // item as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该分享商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The adapter position travels with the goods id so the removal can later
+                        // be applied to the right row.
+                        viewModel.deleteGoods(good.getGoodsId(),position);
+                    }
+                })
+                .show();
     }
 
     @Override
